The binding hands out the WebView from the web view layout, but nothing helps tear it down. A host that drops the binding leaves the WebView loading, attached to its container and never destroyed. That keeps its native resources and the page alive until the process dies. The WebView also has to leave the view tree before it is destroyed, and every caller has to remember that order. The binding should offer one safe teardown for its WebView that the host can call when it finishes with the layout. Calling it a second time must be harmless, and callers should be able to ask whether it has already run.

Today the binding only wires things up. bind finds the WebView by R.id.myWebView, throws if it is missing, and casts the root to ConstraintLayout. The constructor then stores the root, the WebView and the same root again as myWebViewFragment. getRoot returns the root. After that the binding does nothing more. A WebView is not an ordinary view, though. It holds a renderer and page state that stay alive until destroy is called, and the platform expects the WebView to be out of the view hierarchy first. The binding is the one object that knows which WebView belongs to this layout, so it is the natural place to own that order.

The gap is real and specific to this class. Other bindings in the library hold plain views that the garbage collector can reclaim once the fragment lets go. This one holds a view that should be shut down explicitly. Without a helper, each host has to know the sequence: stop loading, take the view out of its parent, clear its children, destroy. Getting the order wrong, by destroying while still attached, is easy to do.

I am giving the binding a public release method and a matching isReleased query. release stops any load in progress. If the WebView's parent is a ViewGroup, it removes the WebView from that parent. Normally the parent is the ConstraintLayout root, but I check the parent at run time rather than assume it, in case a host has moved the view. It then clears any child views the WebView holds and finally calls destroy. A private boolean, released, is set before the teardown steps. That way a second call returns at once instead of touching a destroyed WebView, which the platform does not allow.

I considered doing this from bind or inflate, for example by registering a detach listener on the root so teardown happens on its own. The code argues against that. inflate can be called with no parent, and a root that is detached and attached again, as fragments do across configuration changes, would then lose its WebView halfway through its life. Only the host knows when the layout is truly finished, so an explicit call is the honest shape. I also leave the myWebView field as it is. It is public and final, and other code may read it, so release does not null it out. The host is expected to stop using it once isReleased reports true.

Nothing that callers do today changes. inflate, bind and getRoot keep their signatures, messages and exceptions. The missing-view NullPointerException in bind stays exactly as it is. The released flag starts false, so a binding that is never released behaves as before. The header comment describes what the class offers, so it has to mention the new teardown. Otherwise it would suggest that the binding still only inflates and binds.

Now the edge cases. If release is called while the WebView is still attached to the root, the instanceof check succeeds and removeView detaches it before destroy. If a host has already pulled the WebView out of the tree, getParent returns null. The instanceof check is then false, removal is skipped, and destroy still runs. A second call hits the early return. The root ConstraintLayout itself is not removed from wherever inflate or the host put it. That stays the host's job, because release only concerns the WebView.

Take a binding made by inflate(inflater, container, true). Right now, when the host is done, the WebView is still a child of the root, the root is still in the container, and the WebView goes on running. With the new lines, one call to release leaves myWebView.getParent() returning null and isReleased returning true, and the WebView has been destroyed. The root remains in the container with one fewer child. Since the layout probably contains only the WebView, that most likely leaves it empty. If release is called a second time, isReleased is still true and no WebView method runs, so destroy is not called twice.

A test should pin down a few things. Before release, isReleased is false and the WebView's parent is the root. After release, the parent is null and isReleased is true. A second release throws nothing. A binding whose WebView has already been removed by hand still releases cleanly. It is also worth checking that getRoot returns the same instance before and after release, since the root is deliberately left alone.

Callers will probably need to add a release call in their view-destroy callback. That belongs in the hosts and still has to be checked there. For this class, the fields, the private constructor and bind stay untouched, and only the teardown and its state are new.

@@ -1,7 +1,9 @@
 /*
  * Binds the my_webview layout: a ConstraintLayout root, exposed both through getRoot and as
  * myWebViewFragment, that holds one WebView looked up by id. inflate builds the tree and calls
- * bind, which throws if the WebView is absent.
+ * bind, which throws if the WebView is absent. release tears the WebView down once the host is
+ * done with the layout: it stops loading, takes the WebView out of its parent and destroys it.
+ * Later calls do nothing, and isReleased reports whether that has happened.
  */
 package com.zenvevia.amp.aeg_library.databinding;
 
@@ -28,6 +30,9 @@
     @NonNull
     public final ConstraintLayout myWebViewFragment;
 
+    // Set once release has run, so the WebView is never destroyed twice.
+    private boolean released;
+
     private MyWebviewBinding(@NonNull ConstraintLayout rootView, @NonNull WebView myWebView,
                              @NonNull ConstraintLayout myWebViewFragment) {
         this.rootView = rootView;
@@ -39,6 +44,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Stops the WebView, detaches it from its parent and destroys it. The root stays where it is;
+     * removing it is left to the host. Calling this again after the first time does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        myWebView.stopLoading();
+        // The platform requires the WebView to be out of the view tree before destroy.
+        if (myWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) myWebView.getParent()).removeView(myWebView);
+        }
+        myWebView.removeAllViews();
+        myWebView.destroy();
+    }
+
+    /**
+     * Returns whether release has already torn down the WebView. Once this is true, myWebView
+     * must not be used again.
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     @NonNull
